The dashboard adapter takes its chart items only once, when it is constructed. When the dashboard data changes, the only way to show new items is to build a new adapter, and that throws away whatever search the user has typed. The adapter should accept a fresh set of chart items at any time and show them narrowed by the search that is currently in effect. A filter run that is still in progress while the data is replaced must not put items from the old data back on screen. Items that belong to no list must never be shown.

Today the adapter receives its source list in the constructor, stores the reference in objectArrayList, and copies its contents into filteredList. After that, only ListFilter touches the displayed list. performFiltering walks objectArrayList and collects the titles that match. publishResults casts results.values back to an ArrayList, assigns it to filteredList and calls notifyDataSetChanged. There is no public way to hand the adapter different chart items. A fragment that refreshes its dashboard has two choices. It can build a new adapter, which loses the typed constraint. Or it can mutate the list it passed in, behind the adapter's back, which the shown list does not reflect until the filter runs again.

What I want is a public method that replaces the source and re-applies the search that was last published. To do that, the adapter has to remember the constraint. Right now the constraint only flows through performFiltering and publishResults and is gone afterwards. So I add a currentConstraint field, initialised to an empty string, and set it in publishResults. That method runs on the UI thread, which is the same thread the new setter is meant for. I store constraint.toString() rather than the CharSequence itself, so a mutable text object from an input field cannot change underneath the adapter later.

The matching loop itself stays exactly as it is. I lift it out of performFiltering into a private helper that takes both a source list and a constraint and returns a new list. The logic is unchanged: an empty constraint yields every item, otherwise the pattern is lower-cased and trimmed once and each title is tested with containIn. performFiltering then calls that helper. The setter and publishResults call it too. With one helper, the synchronous path and the background path cannot drift apart in how they match.

The setter makes its own copy of the incoming items into a fresh ArrayList. It mirrors the constructor's check: when Validate.isEmpty reports the input empty, the new source is simply an empty list. It then assigns that copy to objectArrayList, computes filteredList from it with currentConstraint, and calls notifyDataSetChanged. I chose to filter synchronously instead of calling mFilter.filter. The reason is getItemViewType, which returns objectArrayList.indexOf of the shown item. If the setter swapped the source and left the old filteredList on screen until a background run came back, any layout pass in between would get -1 for every old item not in the new source. onCreateViewHolder would then call objectArrayList.get(-1) and throw. Rebuilding both lists together on the UI thread keeps every shown item inside the current source. A dashboard's chart list is short, so filtering it on the UI thread costs nothing noticeable.

The copy matters for another reason as well. The snapshot check described next compares list identity. If the adapter kept the caller's reference, a caller could mutate that same list and the identity test would prove nothing. I leave the constructor alone: the fragment builds the adapter from its own listAdapterDataSet, and whatever the fragment does with that reference today keeps working. The copy only applies from the first call of the setter onward. From then on, mutating the list the caller passed no longer affects the adapter, and I mention that in the method's comment.

The remaining hazard is a filter run that straddles a replacement. Android's Filter runs performFiltering on a worker thread and posts publishResults back to the UI thread. Suppose the user types "trip" and, while that run is working on the old list, the setter installs new data. The old run would then publish matches taken from the old source. Those are exactly the items for which indexOf returns -1. So the run must carry the list it filtered along with its matches.

FilterResults only offers values and count, so I put a small private static class, FilterSnapshot, into values. It holds the source reference and the matches. performFiltering reads objectArrayList once into a local at the start. That way the loop and the snapshot refer to the same list even if the field is reassigned mid-run. I also mark objectArrayList volatile, so the worker thread sees the reference the setter published instead of a stale one.

In publishResults, if the snapshot's source is still the current objectArrayList, its matches are installed as before. If the source was swapped in the meantime, I do not discard the user's constraint. I rebuild filteredList from the current source with that constraint, on the UI thread. The newest data then shows under the newest search. The cast changes from ArrayList to FilterSnapshot. Nothing outside the adapter reads these results, so no caller notices.

Here is a concrete case. The source is A "Active Trips", B "Fuel" and C "Idle Trips", and the user has typed "trip". Under the present lines, filteredList is [A, C] and getItemViewType gives 0 and 2. The fragment has no way to show new data without losing that state. Under the new lines, calling the setter with [B, D "Trip Costs"] copies it into a new source. The remembered "trip" is applied at once, filteredList becomes [D], and getItemViewType(0) is 1. onCreateViewHolder then asks D for its holder.

Now the straddling case. A "trip" run starts on [A, B, C] while the setter installs [B, D]. The run posts a snapshot whose source is the old list and whose items are [A, C]. publishResults sees that the source no longer matches and rebuilds from [B, D], giving [D]. Without the check, A and C would be shown, indexOf would return -1 for both, and creating their holders would throw.

Some edge cases. If the setter is called before any filter has been published, currentConstraint is empty, so every new item is shown. That matches what the constructor does. Calling the setter with null or an empty list yields zero rows, again like the constructor. The existing behaviour of performFiltering with a null constraint is untouched. Filter.filter(null) still fails in constraint.length() as it does today; that is outside this change, so currentConstraint can never become null through publishResults. The debug print of the match count and results.count stay as they are.

Several comments now need mending. The header says the full list "stays as the source", which is no longer true once the source can be replaced, and it should mention the rebuild in publishResults. The comment in performFiltering about values carrying the new list must say that it now carries the source too. The publishResults comment should explain the rebuild. The empty-constraint and lower-casing comments move with the loop into the helper.

A test should pin down four things. First, setting new items with an empty constraint shows all of them in order. Second, setting new items after "trip" was published shows only matching titles, and getItemViewType returns each item's index in the new source. Third, a snapshot built against an older source, passed to publishResults, produces a list drawn only from the current source. Fourth, mutating the list passed to the setter afterwards does not change getItemCount.

@@ -1,9 +1,12 @@
 /*
  * Shows chart items in a RecyclerView where each item creates and fills its own view holder, and
- * filters them by item title. The full list stays as the source, and filteredList holds the items
- * on screen. getItemViewType reports an item's index in the full list, onCreateViewHolder uses
- * that index to ask the same item for a holder, and onBindViewHolder asks the shown item to bind
- * it. ListFilter builds a new list of title matches, and publishResults swaps it in and redraws.
+ * filters them by item title. The full list is the source, and filteredList holds the items on
+ * screen. setItems replaces the source with a copy of new data and re-applies the last published
+ * constraint at once, so the same search stays in effect. getItemViewType reports an item's index
+ * in the full list, onCreateViewHolder uses that index to ask the same item for a holder, and
+ * onBindViewHolder asks the shown item to bind it. ListFilter builds a new list of title matches,
+ * and publishResults swaps it in and redraws, or rebuilds it from the current source when setItems
+ * replaced the source while the filter ran.
  */
 package dt.android.fleetman.adapters;
 
@@ -22,10 +25,13 @@
 import java.util.List;
 
 public class RasidDashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
-    private List<ChartItem> objectArrayList = new ArrayList<>();
+    // Volatile because performFiltering reads it on the filter thread while setItems may replace it.
+    private volatile List<ChartItem> objectArrayList = new ArrayList<>();
     private List<ChartItem> filteredList = new ArrayList<>();
     private ListFilter mFilter = new ListFilter();
     private final Context context;
+    // The constraint of the last published filter run, re-applied when setItems replaces the source.
+    private CharSequence currentConstraint = "";
 
     public RasidDashBoardAdapter(List<ChartItem> objectArrayList, Context context) {
 
@@ -39,6 +45,22 @@
             this.filteredList.addAll(objectArrayList);
 
 
+    }
+
+    /**
+     * Replaces the chart items with a copy of items and re-applies the constraint of the last
+     * published filter run, so an active search keeps narrowing the new data. Later changes to the
+     * passed list do not reach the adapter. Call on the UI thread.
+     */
+    public void setItems(List<ChartItem> items) {
+        List<ChartItem> source = new ArrayList<>();
+        if (!Validate.isEmpty(items))
+            source.addAll(items);
+
+        // Source and shown list change together, so every shown item keeps a view type.
+        this.objectArrayList = source;
+        this.filteredList = applyConstraint(source, currentConstraint);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,30 +97,43 @@
         return chartItem.getItemTitle().toLowerCase().contains(filter);
     }
 
+    /**
+     * Returns a new list of the items in source whose titles match constraint, or every item when
+     * the constraint is empty.
+     */
+    private List<ChartItem> applyConstraint(List<ChartItem> source, CharSequence constraint) {
+
+        List<ChartItem> matches = new ArrayList<>();
+        // An empty constraint returns every chart item from the source.
+        if (constraint.length() == 0) {
+            matches.addAll(source);
+        } else {
+            // Lower-cased and trimmed once so each title is compared against the same pattern.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (ChartItem chartItem : source) {
+                if (containIn(chartItem, filterPattern)) { // <-- Logic for search
+                    matches.add(chartItem);
+                }
+            }
+        }
+        return matches;
+    }
+
     public class ListFilter extends Filter {
         private ListFilter() {}
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<ChartItem> filteredList = new ArrayList<>();
+            // Read the source once, so a list swapped in by setItems meanwhile is not mixed in.
+            List<ChartItem> source = objectArrayList;
+            List<ChartItem> filteredList = applyConstraint(source, constraint);
             FilterResults results = new FilterResults();
-            // An empty constraint returns every chart item from the source.
-            if (constraint.length() == 0) {
-                filteredList.addAll(objectArrayList);
-            } else {
-                // Lower-cased and trimmed once so each title is compared against the same pattern.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ChartItem chartItem : objectArrayList) {
-                    if (containIn(chartItem, filterPattern)) { // <-- Logic for search
-                        filteredList.add(chartItem);
-                    }
-                }
-            }
             System.out.println("Count Number " + filteredList.size());
-            // values carries the new list to publishResults, and count records its size.
-            results.values = filteredList;
+            // values carries the new list and the source it came from to publishResults, and count
+            // records its size.
+            results.values = new FilterSnapshot(source, filteredList);
             results.count = filteredList.size();
             return results;
         }
@@ -108,8 +143,17 @@
 
             if (results.values != null) {
 
-                // The filter returns a new list, which replaces the field on the UI thread.
-                filteredList = (ArrayList<ChartItem>) results.values;
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                currentConstraint = constraint.toString();
+
+                // The filter returns a new list, which replaces the field on the UI thread. If
+                // setItems replaced the source while the filter ran, the list is rebuilt from the
+                // current source instead, so every shown item has a view type.
+                if (snapshot.source == objectArrayList) {
+                    filteredList = snapshot.items;
+                } else {
+                    filteredList = applyConstraint(objectArrayList, currentConstraint);
+                }
                 notifyDataSetChanged();
 
             }
@@ -135,4 +179,17 @@
         // onCreateViewHolder calls C.getViewHolder.
         return objectArrayList.indexOf(getItem(position));
     }
+
+    /**
+     * Pairs a filter run's matches with the source list they were taken from.
+     */
+    private static final class FilterSnapshot {
+        final List<ChartItem> source;
+        final List<ChartItem> items;
+
+        FilterSnapshot(List<ChartItem> source, List<ChartItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
